Every delayed run of the blur dispatch repeats its whole effect, even when nothing has changed. Several SOSC events during one drag restart the same shrink of fl_container and pre-show the dimmer again. SOSC events outside a drag replay the restore and push the dimmer back to its default over and over.

A run should only do what differs from what the current launcher already has, and a switch between pre-hide and pre-show during a drag should leave the container scale alone. A recreated launcher must still get the full effect, and a partly applied one must be retried.

The body of startAnim is stateless. It looks at mIsInWindowDrag and mSoscState when the delayed lambda runs, and then it performs everything that belongs to those values. In a drag it calls onDragStart and drives the dimmer, and otherwise it calls onDragEnd and cancelBlur. Nothing remembers what the previous run did, so a run whose outcome is already in place cannot tell that it has nothing to do.

The 100 ms delay makes this more visible. The fields are read when the run happens and not when it is scheduled, so two events that arrive close together produce two runs that probably see exactly the same values. The second run then asks Folme for the same target scale with a fresh AnimConfig and calls the same dimmer method again. Outside a drag, each run animates to a scale of 1f and calls setDimmerDefaultShow(true), although there may have been no drag to undo.

The two inputs only ever lead to three outcomes: no drag, a drag with state -1, and a drag with any other state. I name these outcomes in a small private enum, DragPhase, and let each constant carry its container scale. Deriving one phase first and then applying it separates the decision from the effect, and it gives me a single value to compare with the one applied last.

I considered debouncing instead, so that only the last scheduled run acts. That would postpone the first reaction whenever events keep arriving, while today the first run already acts on the latest values. It would also not help with events that are more than 100 ms apart, which repeat the effect just as much. Comparing against the applied phase handles both cases and leaves the delay as it is.

Remembering the phase alone is not safe, because Application.getLauncher() may return a different instance after the launcher is recreated. A new container has probably not been shrunk, so skipping because the old one was shrunk would be wrong. I therefore keep a reference to the launcher the phase was applied to and treat the phase as unknown when the instance differs. The reference is weak because it lives in a companion object and must not keep a dead launcher alive. Its type argument is Any, since only identity matters.

Partial application needs the same care. The present code tolerates a missing container and a missing blurController independently, and a later event gets another chance at both. If I recorded the phase after a run that found no blurController, the dimmer would stay wrong until the phase changed. So I record the phase only when both exist and store null otherwise, which makes the next run apply everything again. When there is no launcher at all, the run returns without touching the record. A missed restore is then still seen as a difference later.

Take a drag in progress with state 1, followed by state 2 on the same launcher. Under the present lines both runs start an animation to 0.96f and both call setDimmerPreShow(false). Under the new lines the first run derives PRE_SHOW, animates and calls setDimmerPreShow(false), and the second derives PRE_SHOW again and returns. If state -1 follows, the phase becomes PRE_HIDE. Both phases have a scale of 0.96f, so only setDimmerPreHide(false) is called and the scale animation is not restarted.

Now take no drag and three SOSC events in a row on a fresh launcher. Today all three runs animate to 1f and call setDimmerDefaultShow(true). With the new lines the first run still does both, because nothing is recorded for that launcher yet, and the other two do nothing. I keep that first application on purpose: it makes no assumption about the condition in which a launcher starts.

With the phase carrying the scale, onDragStart and onDragEnd differ only in their log text, so they become one scaleContainer function that takes the view and the phase. Both log texts survive, but they now appear only when the container is really being scaled. Within a run the scale still comes before the dimmer call. The new fields need no @Volatile, because only the delayed lambda touches them and it runs on the main executor.

One assumption has to be checked: that no other code changes the scale of fl_container or the dimmer and relies on the next SOSC event to put it back. The repeated restore would have hidden such a dependency until now. If one exists, that code should restore its own change, since waiting for an unrelated event is fragile anyway.

A test should pin down the number of calls as well as the final result. Repeated events in one phase should yield one scale animation and one dimmer call, and a switch to state -1 during a drag should yield a dimmer call without a new animation. A drag end after a shrink should restore the scale to 1f and the dimmer to its default. Replacing the launcher during a drag, or first running without a blurController, should lead to a full application on the next run.

@@ -4,7 +4,7 @@
  * latest drag flag and SOSC state. The dispatch methods update these fields, and each SOSC event
  * or drag end schedules startAnim. startAnim runs 100 ms later on the main executor and reads the
  * fields only at that point, so it acts on the latest values rather than the ones present when it
- * was scheduled.
+ * was scheduled. A run whose outcome the current launcher already has does nothing.
  */
 package com.miui.home.launcher.sosc.anim.helper
 
@@ -15,12 +15,19 @@
 import com.miui.home.launcher.Application
 import com.miui.home.launcher.sosc.anim.AnimationConfig
 import com.miui.home.recents.util.Executors
+import java.lang.ref.WeakReference
 import miuix.animation.Folme
 import miuix.animation.base.AnimConfig
 import miuix.animation.controller.AnimState
 import miuix.animation.property.ViewProperty
 
 class BlurDispatchHelper {
+
+    private enum class DragPhase(val containerScale: Float) {
+        NONE(1f),
+        PRE_HIDE(0.96f),
+        PRE_SHOW(0.96f)
+    }
 
     companion object {
         val TAG = "BlurDispatchHelper main1"
@@ -30,6 +37,11 @@
 
         @Volatile
         private var mSoscState = -3
+
+        // Both are used on the main thread only. A null phase means that nothing is known to be
+        // fully applied, so the next run applies everything.
+        private var mAppliedPhase: DragPhase? = null
+        private var mAppliedLauncher: WeakReference<Any>? = null
 
         /**
          * Starting a drag only records the flag, so the shrink waits for the next SOSC event,
@@ -54,43 +66,43 @@
 
         private fun startAnim() {
             Executors.MAIN_EXECUTOR.executeDelay({
-                if (mIsInWindowDrag) {
-                    onDragStart()
-                    // State -1 pre-hides the dimmer, and every other state pre-shows it.
-                    if (mSoscState == -1) {
-                        Application.getLauncher()?.blurController?.setDimmerPreHide(false)
-                    } else {
-                        Application.getLauncher()?.blurController?.setDimmerPreShow(false)
-                    }
-                } else {
-                    onDragEnd()
-                    cancelBlur()
-                }
+                applyPhase(currentPhase())
             }, 100)
         }
 
-        private fun cancelBlur() {
-            Application.getLauncher()?.blurController?.setDimmerDefaultShow(true)
+        private fun currentPhase(): DragPhase = when {
+            !mIsInWindowDrag -> DragPhase.NONE
+            // State -1 pre-hides the dimmer, and every other state pre-shows it.
+            mSoscState == -1 -> DragPhase.PRE_HIDE
+            else -> DragPhase.PRE_SHOW
         }
 
-        private fun onDragStart() {
-            Log.i(TAG, "onDragStart")
-            val view = Application.getLauncher()?.findViewById<View>(R.id.fl_container) ?: return
+        private fun applyPhase(phase: DragPhase) {
+            val launcher = Application.getLauncher() ?: return
+            // A recreated launcher has none of the effects applied to the previous one.
+            val applied = if (mAppliedLauncher?.get() === launcher) mAppliedPhase else null
+            if (applied == phase) return
+
+            val container: View? = launcher.findViewById<View>(R.id.fl_container)
+            if (container != null && applied?.containerScale != phase.containerScale) {
+                scaleContainer(container, phase)
+            }
+            val blurController = launcher.blurController
+            when (phase) {
+                DragPhase.NONE -> blurController?.setDimmerDefaultShow(true)
+                DragPhase.PRE_HIDE -> blurController?.setDimmerPreHide(false)
+                DragPhase.PRE_SHOW -> blurController?.setDimmerPreShow(false)
+            }
+            mAppliedPhase = if (container != null && blurController != null) phase else null
+            mAppliedLauncher = WeakReference<Any>(launcher)
+        }
+
+        private fun scaleContainer(view: View, phase: DragPhase) {
+            Log.i(TAG, if (phase == DragPhase.NONE) "onDragEnd" else "onDragStart")
             Folme.useAt(view).state()
                 .to(
-                    AnimState().add(ViewProperty.SCALE_X, 0.96f)
-                        .add(ViewProperty.SCALE_Y, 0.96f),
-                    AnimConfig().setEase(AnimationConfig.scaleInAnimationEase)
-                )
-        }
-
-        private fun onDragEnd() {
-            Log.i(TAG, "onDragEnd")
-            val view = Application.getLauncher()?.findViewById<View>(R.id.fl_container) ?: return
-            Folme.useAt(view).state()
-                .to(
-                    AnimState().add(ViewProperty.SCALE_X, 1f)
-                        .add(ViewProperty.SCALE_Y, 1f),
+                    AnimState().add(ViewProperty.SCALE_X, phase.containerScale)
+                        .add(ViewProperty.SCALE_Y, phase.containerScale),
                     AnimConfig().setEase(AnimationConfig.scaleInAnimationEase)
                 )
         }
